The settings screen does not hold up across its own lifecycle. When the user leaves it, the background surface is shut down with des, but coming back reuses that same released surface, and a second stop calls des on it again. Every time the activity is recreated, for example on rotation, one more call-state listener is registered, so a single call event is handled several times. Pressing back repeatedly stacks identical exit dialogs, and an open one is never dismissed when the activity goes away. Stopping, returning to, recreating and leaving the screen should all behave cleanly.

At the moment onCreate builds one ViewSurface, adds it to the surfaceViewLinearLayout container through a local variable, and never touches it again. onStop calls viewSurface.des() unconditionally, and the existing comment there already admits that the instance is created only in onCreate, so a restarted screen reuses it. Android calls onRestart and onStart, not onCreate, when the user returns from the home screen or from another app. So after the first return the screen shows a surface that has already been through des, and the next onStop calls des on it a second time. Whatever des tears down, probably a drawing thread or the surface's resources, stays torn down from the first stop onward.

The natural fix is to rebuild the surface when the screen comes back from a stop, not to skip des. Releasing it while the screen is hidden is the right behaviour for a background that draws continuously. For the rebuild I need the container after onCreate has finished, so I keep the LinearLayout in a field instead of the local ln. I move the build into a small attachSurface method. It removes the old view from the container if there is one, creates a new ViewSurface(this), and adds it with the same FILL_PARENT WindowManager.LayoutParams as today. onCreate calls it once, and a new onRestart calls it again. onRestart runs before onStart, so the fresh surface is in place before the screen becomes visible.

To keep des from ever being called twice on the same instance, I track a surfaceReleased flag. releaseSurface calls des only when there is a surface and the flag is false, then sets the flag. attachSurface clears it. onStop calls releaseSurface instead of des directly, and onRestart rebuilds only when the flag says the current surface has been released. That condition holds after any normal onStop, and it keeps a surface that was never released from being replaced for no reason.

I also call releaseSurface from onDestroy. Normally onStop has already run and the call does nothing. But an activity that calls finish() during onCreate goes to onDestroy without onStop, and then the surface would otherwise never be released. The flag makes this second call safe in the ordinary case.

The call-state listener has a different weakness. onCreate makes a new EndCallListener on the application context and hands it to TelephonyManager.listen with LISTEN_CALL_STATE every time it runs, and nothing ever calls listen with LISTEN_NONE. A rotation therefore leaves the old listener registered and adds another. After two rotations, three listeners react to the same call state change.

One option is to unregister in onDestroy, but I do not want to do that. The comment marks this listener as important, and it is deliberately built on the application context rather than the activity. That strongly suggests the lock-screen behaviour depends on it staying alive after this settings screen is gone. Cutting it off in onDestroy would change what the app does whenever the user leaves settings.

Instead I keep a single listener for the process in a static field and register only when that field is empty. This keeps today's lifetime, which lasts until the process dies, and removes the duplicates. Holding the listener statically does not leak the activity, because it only references the application context. If the process is killed and the screen opened again, the static field starts out null and registration happens again as it does today.

The exit dialog is the third lifecycle gap. popExit builds a new AlertDialog with a ViewExit body and shows it on every back press. onKeyDown calls popExit for each KEYCODE_BACK without checking anything, so two quick presses put two identical dialogs on top of each other. The dialog is also never referenced again. If the activity is destroyed while it is open, which can happen on a rotation, the window is leaked.

I keep the created dialog in a field. popExit returns early while that dialog is showing. onDestroy dismisses it if it is still showing and clears the field. Once a dialog has been closed, through either button or by being cancelled, isShowing is false, so the next back press builds a fresh one as it does now. Building a fresh dialog each time means the ViewExit content, with its ad buttons, still reflects the current adFlag. The two buttons behave exactly as before: confirm calls finish() and cancel does nothing beyond closing.

Here is one concrete run. The user opens settings, presses home and comes back, then presses home again. Today that calls des on one instance, shows that same instance again, and calls des on it a second time. With the new lines, the first stop releases surface A, onRestart removes A from the container and attaches a new surface B with the flag cleared, and the second stop releases B once. For a second example, the user rotates the device twice and then receives a call. Today three EndCallListener instances receive the state changes. With the static guard only the listener from the first onCreate is registered, so exactly one receives them.

The remaining lines do not change. The ad flag decision, the AppConnect setup, getPoints in onResume and the points callbacks all stay as they are. The onStop comment about reusing the same instance becomes false, so I rewrite it. The comment above the listener registration now has to describe the single-registration behaviour and still say that the listener uses the application context. No new imports are needed. TelephonyManager, PhoneStateListener, AlertDialog and LinearLayout are already imported, and removeView and isShowing are standard platform calls.

On edge cases, onRestart can only follow an onStop, and onStop always releases, so attachSurface there always replaces a released surface. The viewSurface != null check inside attachSurface is false only on the first call from onCreate. The callListener check runs on the main thread in onCreate, so there is no race between two registrations. popExit stays public with the same signature in case anything else calls it.

A test should pin down four things. After stop and restart, the container holds exactly one ViewSurface and it is a different instance from the one before the stop. des is called once per instance across a sequence of stops and restarts. Recreating the activity several times leaves only one listener registered with TelephonyManager. Two back presses in a row leave a single dialog showing, and destroying the activity while it is showing dismisses it.

@@ -40,6 +40,14 @@
 public class LockScreenSetActivity extends Activity
 		implements UpdatePointsNotifier {
 	private ViewSurface viewSurface;
+	// Container of the background surface, kept so the surface can be rebuilt on restart.
+	private LinearLayout surfaceLayout;
+	// True once des has been called on the current viewSurface.
+	private boolean surfaceReleased = false;
+	// The confirm-exit dialog; a second one is not opened while it is showing.
+	private AlertDialog exitDialog;
+	// One call-state listener for the whole process; recreated activities reuse it.
+	private static EndCallListener callListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,8 @@
 		CacheMain.setAppPackName(this.getPackageName());
 		InitData.init(this);
 		// 背景
-		LinearLayout ln = (LinearLayout) findViewById(R.id.surfaceViewLinearLayout);
-		viewSurface = new ViewSurface(this);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.FILL_PARENT,
-				WindowManager.LayoutParams.FILL_PARENT);
-		ln.addView(viewSurface, params);
+		surfaceLayout = (LinearLayout) findViewById(R.id.surfaceViewLinearLayout);
+		attachSurface();
 		// 菜单
 		LinearLayout linearLayoutMainMenuSetting = (LinearLayout) findViewById(R.id.linearLayoutMainMenuSetting);
 		MainSettingView mainSettingView = new MainSettingView(this);
@@ -65,12 +69,8 @@
 				R.layout.main_menu_setting, R.id.btn_open_lock,
 				R.drawable.lock_open_btn, R.drawable.lock_close_btn);
 		// 电话监听重要-是监听是否接通的信息-添加监听事件
-		EndCallListener callListener = new EndCallListener(getApplicationContext());
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Call-state changes go to EndCallListener, which is built with the application context
-		// rather than this activity.
-		telephonyManager.listen(callListener,
-				PhoneStateListener.LISTEN_CALL_STATE);
+		// Registered once per process; a recreated activity does not add a second listener.
+		registerCallListener();
 		// 测试activityManager管理activity
 		// 获取当前设备上正在运行的进程信息
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -109,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Builds a new background surface and adds it to the background layout, replacing the
+	 * previous surface if there is one.
+	 */
+	private void attachSurface() {
+		if (viewSurface != null) {
+			surfaceLayout.removeView(viewSurface);
+		}
+		viewSurface = new ViewSurface(this);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.FILL_PARENT);
+		surfaceLayout.addView(viewSurface, params);
+		surfaceReleased = false;
+	}
+
+	/**
+	 * Calls des on the current background surface once; later calls do nothing until a new
+	 * surface is attached.
+	 */
+	private void releaseSurface() {
+		if (viewSurface != null && !surfaceReleased) {
+			viewSurface.des();
+			surfaceReleased = true;
+		}
+	}
+
+	/**
+	 * Registers the call-state listener the first time only. The listener is built with the
+	 * application context rather than this activity and stays registered for the process.
+	 */
+	private void registerCallListener() {
+		if (callListener != null) {
+			return;
+		}
+		callListener = new EndCallListener(getApplicationContext());
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(callListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
@@ -132,10 +173,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The surface was released in onStop; build a fresh one before the screen shows again.
+		if (surfaceReleased) {
+			attachSurface();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// Calls des on the background surface every time the screen stops; viewSurface is created
-		// only in onCreate, so a restarted screen reuses the same instance.
-		viewSurface.des();
+		// Releases the background surface when the screen stops; onRestart attaches a new one,
+		// so des is called once per surface instance.
+		releaseSurface();
 		System.out.println("临时退出了这设置界面");
 		super.onStop();
 	}
@@ -154,6 +204,10 @@
 
 	// 提示
 	public void popExit() {
+		// A dialog that is already open is kept; repeated back presses do not stack new ones.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// The dialog content is ViewExit's view, whose ad buttons follow the adFlag set in
 		// onCreate; confirm finishes this activity, while cancel only closes the dialog.
 		ViewExit viewExit = new ViewExit(this);
@@ -168,11 +222,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Close an exit dialog that is still open so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		// Normally already released in onStop; covers a destroy that skipped onStop.
+		releaseSurface();
 		super.onDestroy();
 	}
 
